The air-quality city list always comes back with every city unselected, even though each entry has a selection flag. A screen that wants to reopen with the user's previous city already ticked has to patch the maps itself. It also has to scan them again to find which city is ticked. Callers should be able to ask for the list with one city preselected, and to read the selected city back from a list. Existing calls must keep their current behaviour.

Today `getListMap` builds a new list of maps, one per entry in `CITYS`. Each map has a `CITY` name and a `FLAG` that is hard-coded to "false". The doc comment says "true" means selected, but nothing in this helper ever produces "true". So every caller that wants a preselected city, for example one restored from settings, must walk the list and compare names itself. Going the other way, turning the list back into a chosen city, means another hand-written loop over the same two string keys. Both jobs belong next to the place that defines those keys and their meaning.

I will add an overload `getListMap(String selectedCity)` that holds the loop. The entry whose name matches is flagged "true" and every other entry is flagged "false". The no-argument `getListMap()` delegates with null, so the air-quality screen that calls it today gets exactly the same list as before. I am adding an overload rather than changing the signature so that existing call sites stay as they are.

Next to it I will add `getSelectedCity`, which returns the `CITY` of the first map whose `FLAG` is "true", or null when none is. I considered returning an index or a boolean array, but callers work with city names and these maps. Reading the same keys this class writes keeps the format in one place.

Edge cases:
- A null or blank `selectedCity` goes through `isNull`, so three spaces count as no selection. Every city stays unselected, as today.
- Surrounding whitespace is trimmed, so " 上海 " still matches 上海.
- A name that is not in `CITYS`, such as 西安, matches nothing and the list is all "false". It does not throw, because a saved city may no longer be offered.
- The flag is written with `String.valueOf` on the equality result, so it is always exactly "true" or "false". Any code that compares against those strings keeps working.
- `getSelectedCity` returns null for a null list. It ignores maps without a `FLAG` through `"true".equals(...)`. If a caller has flagged several cities, it returns the first one in list order.
- Each call still builds fresh maps, so a caller that mutates one list does not affect another.

Examples:
- Today `getListMap()` gives ten maps, starting with 北京, and every `FLAG` is "false". After the change it gives the same result.
- `getListMap("上海")` gives the same ten maps with only 上海 flagged "true". Passing that list to `getSelectedCity` returns "上海".
- `getListMap("西安")` returns all "false", and `getSelectedCity` on it returns null.

Tests should pin down four things. The no-argument list must be unchanged. Exactly one flag is set for a known city, and that holds for a padded name too. Unknown and blank names must select nothing. `getSelectedCity` must round-trip the selection. I will also update the doc comments so that they describe both forms of the list.

@@ -136,18 +136,42 @@
 	}
 
 	/**
-	 * 空气质量的城市列表，每项是 CITY（城市名）和 FLAG（"true" 为选中）
+	 * 空气质量的城市列表，每项是 CITY（城市名）和 FLAG（"true" 为选中），全部未选中
 	 */
 	public static List<Map<String, String>> getListMap() {
+		return getListMap(null);
+	}
+
+	/**
+	 * 空气质量的城市列表，与 selectedCity 同名（去掉首尾空白后）的城市预先选中
+	 */
+	public static List<Map<String, String>> getListMap(String selectedCity) {
+		String selected = isNull(selectedCity) ? null : selectedCity.trim();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (String city : CITYS) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("CITY", city);
-			// Every city starts unselected. Each call returns fresh maps that a caller may change
-			// without affecting any other list.
-			map.put("FLAG", "false");
+			// Only the city matching selectedCity starts selected; with no match every city starts
+			// unselected. Each call returns fresh maps that a caller may change without affecting
+			// any other list.
+			map.put("FLAG", String.valueOf(city.equals(selected)));
 			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * 列表里第一个选中（FLAG 为 "true"）的城市名，没有选中时为 null
+	 */
+	public static String getSelectedCity(List<Map<String, String>> list) {
+		if (list == null) {
+			return null;
+		}
+		for (Map<String, String> map : list) {
+			if ("true".equals(map.get("FLAG"))) {
+				return map.get("CITY");
+			}
+		}
+		return null;
+	}
 }
